Callers that want to know how much of a task's traffic came from CDN versus P2P can only get those shares by reading the text that toString produces. The per-mille figures are computed inline there and nowhere else, so a player or statistics screen either re-implements the formula (and may drift from it, for example by forgetting the +1 guard) or parses a log string. TaskInfo should offer the combined download total and each counter's per-mille share directly, with exactly the values that toString prints today, and toString's output should stay unchanged.

TaskInfo is a plain snapshot with four traffic counters: cdn_flux_dl, p2p_flux_dl, p2p_flux_up and pcdn_flux_dl. Its only arithmetic sits in toString. There, each counter is printed next to counter * 1000 / (cdn_flux_dl + p2p_flux_dl + 1), written out four times in long arithmetic. The denominator is the combined CDN and P2P download plus one, which avoids a division by zero when a task has moved no data yet.

The gap is that these shares exist only as text. Anything that wants to show "P2P saved 70% of the traffic" or report a share upstream has to copy the expression. In a copy it is easy to drop the +1, to add upload or PCDN traffic to the denominator, or to switch to floating point. Each of those gives numbers that disagree with what the log line shows for the same task. A snapshot object whose purpose is reporting progress and traffic should answer that question itself.

I want one private helper that holds the formula once. It takes a counter and returns its per-mille share of the combined download. Four public methods expose the share of each counter, and a fifth returns the combined CDN plus P2P download, so a caller can see the base the shares are measured against. toString then calls the four share methods instead of repeating the expression. Its text stays exactly the same, and the log line and the programmatic values cannot drift apart.

For naming I deliberately avoid the get prefix that every other accessor in this class uses. These values are derived, not stored. Any JSON library or bean tool that walks getters would start emitting new properties, and those properties would have no setters on the way back in. TaskInfo instances are probably kept in lists by the proxy service and may well be serialised somewhere, so this still has to be checked. Plain names such as cdnFluxDlPermille and totalFluxDl keep the bean shape of the class exactly as it is. The names follow the fields they derive from, so it is obvious which counter each one covers.

I could also have added floating-point percentages, which are friendlier for display. But that would be a second formula whose rounding differs from the printed one, which is the very divergence I want to avoid. Callers who want a percentage can divide the per-mille value by ten. Another option would be to store the shares in fields filled by the setters. That creates ordering problems, because setting cdn_flux_dl changes every share, and TaskInnerInfo fills the counters one after another. Computing on demand from the current fields has none of that.

The helper keeps the long arithmetic exactly: multiply by 1000 first, then divide by cdn_flux_dl + p2p_flux_dl + 1. Multiplying first preserves precision. The cost is that a counter near Long.MAX_VALUE / 1000 would overflow. The counters are labelled as kilobytes, so that is far beyond any real task, and the present toString has the same limit, so I am not introducing a new one. Because the denominator never drops below one for non-negative counters, no share method can throw.

Take cdn_flux_dl 300 and p2p_flux_dl 700. The denominator is 1001. Today toString prints cdn_flux_dl(KB)=300(299‰) and p2p_flux_dl(KB)=700(699‰). With the new lines, cdnFluxDlPermille returns 300000 / 1001 = 299, p2pFluxDlPermille returns 699, and totalFluxDl returns 1000. toString prints the same two fragments character for character, because it now concatenates those very return values. The shares add up to 998 rather than 1000. That is the truncation the existing comment already describes, and I leave it alone.

Now take a task with nothing downloaded yet, all four counters 0. Today every share prints as 0‰. With the new lines every share method returns 0 and totalFluxDl returns 0, so a display that checks the total first can tell "no data yet" apart from "all from CDN". The printed line stays the same.

Upload and PCDN are the cases to watch. They are measured against the same download-only base. So p2p_flux_up of 2002 with the 300/700 download above gives 2002000 / 1001 = 2000, which is over 1000‰. The field comments already say so for the printed value. The upload comment now needs to say the same of the returned value. The comment on p2p_flux_dl says the denominator is something toString uses, which becomes incomplete once the share methods use it too. The class header claims toString is the one method with logic, which will no longer be true. All three comments get mended, and the toString comment points at the shared helper instead of spelling out a formula that no longer appears in its body.

Nothing else in the file changes. The fields, their defaults, every getter and setter, and the order and wording of the toString fragments stay as they are. The code that fills a TaskInfo through the setters keeps compiling and producing the same objects. The one that only sets the task ID and URL gets zero shares everywhere, as before. Negative counters are not validated today, and I do not start validating them now. The helper just computes what the expression computed, so a negative counter gives the same possibly odd number it prints today.

A test should pin down three things. First, with 300 and 700 the share methods return 299 and 699 and the total returns 1000. Second, with all counters zero every method returns 0. Third, with upload 2002 against that download the upload share is 2000. It should also assert that toString, for the 300/700 case, contains "(299‰)" and "(699‰)" in the same positions as before. Then any later change to the helper that would alter the log format fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Caller-facing snapshot of one download task: status, sizes, progress, speed, path, url, inner
  * and CDN error details, and CDN, P2P and PCDN traffic counters. Every setter stores its value
- * unchecked, and TaskInnerInfo.getTaskInfo fills an instance by copying its own fields. toString
- * is the one method with logic: it prints each traffic counter together with its share, in per
- * mille, of the combined CDN and P2P download.
+ * unchecked, and TaskInnerInfo.getTaskInfo fills an instance by copying its own fields. The only
+ * logic is the traffic share: each counter can be read as its share, in per mille, of the
+ * combined CDN and P2P download, and toString prints every counter together with that share.
  */
 package com.milavia.tv.entity;
 
@@ -76,13 +76,13 @@
      */
     private long cdn_flux_dl; // CDN下载流量
     /**
-     * Together with cdn_flux_dl, this counter forms the denominator that toString uses for every
-     * per-mille share.
+     * Together with cdn_flux_dl, this counter forms the denominator that the per-mille share
+     * methods, and therefore toString, use for every share.
      */
     private long p2p_flux_dl; // P2P下载流量
     /**
-     * Upload is not part of the denominator, so its printed share is relative to total download
-     * and can exceed 1000‰.
+     * Upload is not part of the denominator, so its printed and returned share is relative to
+     * total download and can exceed 1000‰.
      */
     private long p2p_flux_up; // P2P上传流量
     /**
@@ -223,10 +223,56 @@
         this.pcdn_flux_dl = pcdn_flux_dl;
     }
 
-
-    /**
-     * Each share is counter * 1000 / (cdn_flux_dl + p2p_flux_dl + 1) in long arithmetic. The +1
-     * keeps the division safe when both counters are 0, and every share then prints 0. Example:
+    /**
+     * Combined CDN and P2P download, the base every per-mille share below is measured against.
+     * P2P upload and PCDN download are not part of it. Returns 0 while nothing was downloaded.
+     * Deliberately not named as a getter, so bean-based serialisation sees no extra property.
+     */
+    public long totalFluxDl() {
+        return cdn_flux_dl + p2p_flux_dl;
+    }
+
+    /**
+     * Share of cdn_flux_dl in the combined download, in per mille; the value toString prints.
+     */
+    public long cdnFluxDlPermille() {
+        return permilleOfDownload(cdn_flux_dl);
+    }
+
+    /**
+     * Share of p2p_flux_dl in the combined download, in per mille; the value toString prints.
+     */
+    public long p2pFluxDlPermille() {
+        return permilleOfDownload(p2p_flux_dl);
+    }
+
+    /**
+     * p2p_flux_up relative to the combined download, in per mille. Can exceed 1000.
+     */
+    public long p2pFluxUpPermille() {
+        return permilleOfDownload(p2p_flux_up);
+    }
+
+    /**
+     * pcdn_flux_dl relative to the combined download, in per mille. Can exceed 1000.
+     */
+    public long pcdnFluxDlPermille() {
+        return permilleOfDownload(pcdn_flux_dl);
+    }
+
+    /**
+     * flux * 1000 / (cdn_flux_dl + p2p_flux_dl + 1) in long arithmetic. The +1 keeps the
+     * division safe when both download counters are 0, and the result is then 0.
+     */
+    private long permilleOfDownload(long flux) {
+        return flux * 1000 / (cdn_flux_dl + p2p_flux_dl + 1);
+    }
+
+
+    /**
+     * Each share comes from permilleOfDownload, counter * 1000 / (cdn_flux_dl + p2p_flux_dl + 1)
+     * in long arithmetic. The +1 keeps the division safe when both counters are 0, and every
+     * share then prints 0. Example:
      * cdn 300 and p2p 700 give a denominator of 1001, so CDN shows 300000/1001 = 299‰ and P2P
      * shows 699‰. Integer truncation makes the two shares add up to slightly under 1000.
      */
@@ -245,10 +291,10 @@
                 ", innerErrorMessage='" + innerErrorMessage + '\'' +
                 ", CDNErrorCode=" + CDNErrorCode +
                 ", CDNErrorMessage='" + CDNErrorMessage + '\'' +
-                ", cdn_flux_dl(KB)=" + cdn_flux_dl + "("+ (cdn_flux_dl * 1000/(cdn_flux_dl + p2p_flux_dl + 1)) + "‰)" +
-                ", p2p_flux_dl(KB)=" + p2p_flux_dl + "("+ (p2p_flux_dl * 1000/(cdn_flux_dl + p2p_flux_dl + 1)) + "‰)" +
-                ", p2p_flux_up(KB)=" + p2p_flux_up +  "("+ (p2p_flux_up * 1000/(cdn_flux_dl + p2p_flux_dl + 1)) + "‰)" +
-                ", pcdn_flux_dl(KB)=" + pcdn_flux_dl +  "("+ (pcdn_flux_dl * 1000/(cdn_flux_dl + p2p_flux_dl + 1)) + "‰)" +
+                ", cdn_flux_dl(KB)=" + cdn_flux_dl + "("+ cdnFluxDlPermille() + "‰)" +
+                ", p2p_flux_dl(KB)=" + p2p_flux_dl + "("+ p2pFluxDlPermille() + "‰)" +
+                ", p2p_flux_up(KB)=" + p2p_flux_up +  "("+ p2pFluxUpPermille() + "‰)" +
+                ", pcdn_flux_dl(KB)=" + pcdn_flux_dl +  "("+ pcdnFluxDlPermille() + "‰)" +
                 '}';
     }
 }
